The page indicator row always puts the same 5 dp of padding on each side of every icon. A screen with many pages cannot tighten the row to fit more indicators, and a roomier design cannot spread them out. Let the owner of the view choose that spacing in dp, at any time, including while the row is showing. The number of indicators that fit must follow the chosen spacing, and the current page must stay highlighted whenever its indicator is in the row. A negative value brings back today's spacing, and views that never choose one look as they do now.

The horizontal padding of an indicator is a compile-time decision today. INDICATOR_PADDING is a private static constant holding SkinStyle.dpToPx(5), and it is used for two things: it pads each new ImageView left and right, and it enters the slot width that computeMaxVisible divides the free width by. The icons and the cap are held in instance fields, but the gap between indicators is not, so the owner of the view has no way to influence it.

That matters because the gap is a large part of a slot. In the worked example in computeMaxVisible, an icon 20 px wide with 10 px on each side takes 40 px, so half the row is empty space. Raising the cap does not help once the width is the limiting factor, and the only remaining levers are a smaller icon or smaller side margins and padding, which are poor substitutes for a spacing choice.

I want the value to live per view, next to maxIndicators, starting at INDICATOR_PADDING. The constant then keeps one role, the default. Making the constant itself mutable would be shorter, but it is static, so one pager's choice would leak into every other pager on the screen. A constructor argument is also wrong: PagerWidget already constructs the view with two arguments, and the spacing should be changeable later, just as the cap is.

The unit is dp, because the default is expressed that way and goes through SkinStyle.dpToPx. The new setter converts once and stores pixels, which is what both padding and the width calculation need. Zero is a legitimate choice, meaning icons side by side, so it cannot double as "use the default". A negative number has no sensible meaning as a gap here, so it takes that job.

The two consumers have to move together. If only the ImageView padding followed the new value, the row would be drawn with one slot width and counted with another: a wide gap would overflow the screen, and a narrow one would leave room unused. So computeMaxVisible has to read the same field that pads the views, and both places stop referring to the constant.

Take a screen 1080 px wide at density 2, with no margins or padding, a 20 px inactive icon and a 45 px active one. Today the slot is 40 px, 27 fit, and the width ratio of 2 takes that down to 25; with a cap of 30 the result is 25. With 2 dp the padding should come to 4 px, the slot to 28 px, 38 fit, 36 remain after the ratio, and the cap brings the result to 30. If the cap is 10, both spacings give 10 and only the gaps change.

In the other direction, 10 dp should give 20 px of padding and a 60 px slot, so 18 fit and 16 remain. Suppose the selected page is at index 20. Its indicator is dropped from the row, and nothing can be highlighted. When the caller then passes a negative value, the count returns to 25 and index 20 exists again, but as a newly made ImageView carrying the inactive drawable. The active drawable therefore has to be put back after the recount.

setMaxIndicators already does exactly that pair of steps: update the count, then repaint the selected indicator if selectedIndex is below indicatorCount. Rather than write the same condition a second time, I move the pair into a private helper and let both setters call it. The cap setter still performs the same calls in the same order under the same check, so its behaviour does not change. Keeping indicatorCount right also matters beyond this class, since PagerPageListener compares positions with it before it fetches a child of the row.

Recounting alone is not enough when the row already exists. Indicators that survive the recount were padded when they were created, and they keep the old gap, which would leave a row with mixed spacing. So after the recount the setter goes over all children and applies the current padding. Views just created already have it, and setting the same padding again is harmless. Doing this after the recount also avoids repadding views that are about to be removed. If the row does not exist yet, storing the value is sufficient, because the row is filled through the same padding and counting code when it is created.

Zero spacing opens one arithmetic corner that the fixed padding hid. A drawable with no intrinsic width reports -1, and with no padding the slot width would become -1, making the count negative; a width of 0 would divide by zero. I give the slot a floor of 1 px. With the default padding the floor should never apply, since even a -1 icon leaves a positive width as long as dpToPx(5) is at least 1 px, which it surely is. Ordinary icons do not touch the floor at any spacing.

Two smaller points. Asking for the spacing already in force returns early, so repeated property updates do no work on the row. And because the padding belongs to the clickable ImageView, a tight gap also narrows the tap target; I accept that, as the caller chooses it, and separating the two would need a different layout. The comments that call the constant the padding, and that list what triggers a recount, need to mention the spacing as well.

Tests should pin the counts above for default, 2 dp and 10 dp with a fixed display width, and the same counts when the spacing is chosen before the row exists. They should also check that every child has equal left and right padding after a change on a live row, that the highlight comes back when the selected index re-enters the row, that a negative value restores the default, and that zero spacing with a widthless drawable never gives a negative count.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding a ViewPager and an optional row of ImageView page indicators
  * drawn with active and inactive drawables. The pager and row become children only on the first
  * destroy() call, guarded by attached. onFlagResult creates or discards the row. The indicator
- * count is recomputed from screen width, margins, padding and maxIndicators whenever a drawable or
- * the cap changes. Static accessors let other package classes read and change private state.
+ * count is recomputed from screen width, margins, padding, indicator spacing and maxIndicators
+ * whenever a drawable, the spacing or the cap changes. Static accessors let other package classes
+ * read and change private state.
  * Selection requests set pendingSelection before moving the pager.
  */
 package melvoRix.ui;
@@ -29,8 +30,8 @@
     private static String TAG = "KonySegUIPageView";
 
     /**
-     * Horizontal padding on each side of an indicator; computeMaxVisible charges twice this per
-     * slot.
+     * Default horizontal padding on each side of an indicator, in pixels. It applies until
+     * setIndicatorSpacing chooses another value.
      */
     private static final int INDICATOR_PADDING = SkinStyle.dpToPx(5);
 
@@ -69,6 +70,11 @@
     private Drawable activeIndicator;
     private Drawable inactiveIndicator;
     private int maxIndicators;
+    /**
+     * Horizontal padding on each side of an indicator, in pixels; computeMaxVisible charges twice
+     * this per slot.
+     */
+    private int indicatorPadding = INDICATOR_PADDING;
     private int indicatorCount;
     /**
      * Position of the indicator that shows the active drawable. It starts at 0, and
@@ -291,12 +297,46 @@
         // onFlagResult creates it.
         maxIndicators = maxVisibleIndicators;
         if (indicatorContainer != null) {
-            updateIndicatorCount();
-            if (selectedIndex < indicatorCount) {
-                ImageView currentItem = (ImageView) indicatorContainer.getChildAt(selectedIndex);
-                currentItem.setImageDrawable(activeIndicator);
-            }
-        }
+            refreshIndicatorRow();
+        }
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, on each side of every indicator, so neighbouring icons
+     * are twice this far apart. A negative value restores the default.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        int newPadding = spacingDp < 0 ? INDICATOR_PADDING : SkinStyle.dpToPx(spacingDp);
+        if (newPadding == indicatorPadding) {
+            return;
+        }
+
+        // If the row does not exist yet, the spacing takes effect when onFlagResult creates it.
+        indicatorPadding = newPadding;
+        if (indicatorContainer != null) {
+            // Wider slots can drop indicators from the row, narrower ones can add some.
+            refreshIndicatorRow();
+            // Indicators that were kept still carry the old padding.
+            int childCount = indicatorContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyIndicatorPadding(indicatorContainer.getChildAt(i));
+            }
+        }
+    }
+
+    // Recounts the indicators of an existing row and repaints the selected one
+    private void refreshIndicatorRow() {
+        updateIndicatorCount();
+        // An indicator that comes back at selectedIndex starts out inactive, so the active
+        // drawable is set again.
+        if (selectedIndex < indicatorCount) {
+            ImageView currentItem = (ImageView) indicatorContainer.getChildAt(selectedIndex);
+            currentItem.setImageDrawable(activeIndicator);
+        }
+    }
+
+    private void applyIndicatorPadding(View indicator) {
+        indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
     }
 
     @Override
@@ -368,7 +408,11 @@
         // Example: 1080 px wide, no margins or padding, 10 px padding and a 20 px inactive icon
         // give 1080/40 = 27 slots. A 45 px active icon gives ratio 2, leaving 25, and a cap of 10
         // returns 10. maxIndicators starts at 0, capping the result at 0 until set.
-        int fitting = (int) ((availableWidth - (padding != null ? padding.left + this.paddingRect.right : 0)) / (INDICATOR_PADDING * 2 + inactiveWidth));
+        // With 4 px padding instead, the same screen and icons give 1080/28 = 38 slots.
+        // A drawable without an intrinsic width reports -1, so with zero spacing the slot width
+        // needs a floor to stay positive.
+        float slotWidth = Math.max(1f, indicatorPadding * 2 + inactiveWidth);
+        int fitting = (int) ((availableWidth - (padding != null ? padding.left + this.paddingRect.right : 0)) / slotWidth);
         int widthRatio = (int) Math.floor(activeWidth / inactiveWidth);
         if (widthRatio > 1) {
             fitting -= widthRatio;
@@ -395,7 +439,7 @@
         while (added < maxCount) {
             ImageView inflateInto = new ImageView(context);
             inflateInto.setImageDrawable(inactiveIndicator);
-            inflateInto.setPadding(INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
+            applyIndicatorPadding(inflateInto);
             // The tag holds the indicator's position in the row, continuing after existing
             // children.
             inflateInto.setTag(Integer.valueOf(currentIndex));
